The matrix kernels do far more work per element than the arithmetic needs. The matrix product, the convolution and the max pooling finish one output value at a time, so their innermost loops jump across the flat arrays instead of reading neighbouring values. Together with the two loops that add a vector to every row, they also rebuild the full flat index for each element.

Make these five kernels walk their row-major data in order, so that larger inputs cost less time. Results must stay identical to the last bit, and signatures and failure behaviour must not change.

The data here is flat and row-major, so values in the same row sit next to each other and values in the same column sit a whole row apart. The product, the convolution and the max pooling all ignore that. Each fixes one output cell, runs through everything that contributes to it, and then moves to the next cell. That reads well as a formula, but it is the slow direction for this layout.

In the product, the innermost loop runs over m and reads bd[m * cols2 + j], so consecutive reads of bd are cols2 floats apart. It also reads and writes rd[idx] on every step. The convolution has the same trouble with its kernel weights: f is fixed outside the window loops, and kd1 grows by filters each time kj advances. With 32 filters that is 128 bytes between reads, which is more than a typical 64-byte cache line, so each weight probably comes from a different line. The max pooling steps through id by w for each s.

The two loops that add a vector are milder cases. They already move through memory in order, but they work out i * cols + j, or i * y * z + j * z + k, afresh for each element. A compiler may hoist some of that, yet I would rather not depend on it when the start of the row is a single expression. They also perform the same operation as each other, so one small routine can serve both.

The remedy is to make a row the unit of work. In the product, one value of a scales a whole row of b and the outcome is added to a whole output row. In the convolution, one input value scales the weights of every filter at that window position, and these lie side by side because filters are innermost in the kernel layout. In the pooling, one input row is folded into one output row. Every innermost loop then advances by one float in each array it touches.

The constraint I care about most is that results do not move. Float addition is not associative: 1e8 + 1 - 1e8 gives 0 in float, while 1e8 - 1e8 + 1 gives 1. So I can interchange loops only where each output cell still receives its terms in the same sequence. In the product, a given cell still gets m = 0, 1, 2 and so on. In the convolution, a given cell still gets ki in order and, within that, kj in order. Only the interleaving between different cells changes, and cells do not affect one another.

That same constraint rules out some tempting alternatives. Unrolling the sum into several partial accumulators could be faster, but it regroups the additions and changes low bits. Transposing b before the product would also give sequential reads, at the price of an extra allocation and copy for each call. A sliding-window algorithm for the pooling would drop the factor of size, but it needs extra bookkeeping that probably does not pay off for short windows. Interchanging the loops costs no additional tensors and keeps the code short.

A zero multiplier is another trap. Once a value of a sits outside the innermost loop, it is natural to skip the row when that value is 0. I will not do that, because 0 times infinity is NaN and 0 times NaN is NaN, and the present product lets both through. Skipping would quietly turn a NaN into an ordinary number, so the shared routine carries a comment saying why it does not skip.

As an example, take a = [1, 2, 3, 4] and b = [5, 6, 7, 8], both 2×2. Today cell 0 is completed first from bd[0] and bd[2], giving 5 + 14 = 19, and then cell 1 from bd[1] and bd[3], giving 6 + 16 = 22. With row-wise work, the first output row begins at [0, 0], becomes [5, 6] after scaling b's first row by 1, and then [19, 22] after adding b's second row times 2. The second row goes through [15, 18] to [43, 50]. Both ways return [19, 22, 43, 50], but the second reads bd front to back for each output row.

For pooling, take one batch with h = 3, w = 2, size = 2 and data [1, 5, 4, 2, 3, 6]. The present loops finish column 0 first, writing 4 to rd[0] and 4 to rd[2], and then column 1, writing 5 to rd[1] and 6 to rd[3]. The row-wise order raises the first output row from negative infinity to [1, 5] and then [4, 5], and the second to [4, 2] and then [4, 6]. The result is [4, 5, 4, 6] either way. Math.max stays the comparison, so NaN handling stays as it is too.

Initial values need care because a row is now built up over several passes. The product sets rd[idx] to 0 explicitly today, and the convolution assigns a finished sum, so neither relies on what a new Matrix holds. Its array is probably zeroed, but I prefer to keep that independence and fill each output row just before accumulating into it. The pooling fills its row with negative infinity, which also preserves the odd case of size 0, where every output remains negative infinity because the window loop never runs.

Failure behaviour should survive as well. The row routines are private and do no checking of their own, since a guard check or a try block for each row would undo part of the gain. Anything they throw, such as an index past the end of a short array, travels to the catch in the kernel that called them, which hands it to CrashGuard as now. The class comment says that each method checks the guard and catches any Throwable, so it has to name these helpers as the exception.

addInPlace deserves a separate look because it changes its argument. If bv is shorter than z, today the elements before the short end are updated and then the access throws. The shared add routine goes through the row in the same direction with the same element-by-element update, so the same partial change is left behind. The order also matters if both arguments share one array, and it is the same there too.

Tests should pin exact equality rather than closeness. I would keep a plain cell-by-cell reference version of the product, the convolution and the pooling in the test code and compare float bits on irregular shapes, with rows, columns, filters and batch all different so that a swapped dimension shows. Two batches matter in particular, because the offsets now factor the batch term as (b * h + i + ki) * w and (b * oh + i) * filters. Inputs with NaN, infinity and zero multipliers belong there as well, along with the two small examples above.

I do not claim a particular speed-up. The gain depends on tensor sizes and on the runtime, and it should be largest where cols2, filters or w is big enough for a stride to leave the cache line. When those are 1 or 2, the extra call per step may cost about as much as it saves, unless the routine is inlined, which is likely for bodies this small. A benchmark at realistic sizes is worth doing, but the memory order alone justifies the rewrite.

@@ -3,14 +3,46 @@
  * axis length. Each method returns null, or does nothing, when CrashGuard reports the class
  * disabled. It also catches any Throwable and hands it to CrashGuard, so callers get null rather
  * than an exception. Methods returning a Matrix allocate a new result, while the void methods
- * change their argument. multiplyAdd builds on the private multiply.
+ * change their argument. multiplyAdd builds on the private multiply. The private row helpers have
+ * no guard of their own: they run inside the inner loops, so whatever they throw reaches the catch
+ * of the calling kernel.
  */
 package o;
+
+import java.util.Arrays;
 
 
 public final class MatrixOps {
   public static final MatrixOps INSTANCE = new MatrixOps();
   private MatrixOps() {}
+
+  /**
+   * Adds scale times n values of src, from srcOffset on, to the n values of dst from dstOffset on.
+   * A scale of zero is not skipped, because zero times an infinite or NaN value must give NaN.
+   */
+  private static void addScaledRow(float[] src, int srcOffset, float scale,
+      float[] dst, int dstOffset, int n) {
+    for(int i=0; i<n; i++) {
+      dst[dstOffset + i] += scale * src[srcOffset + i];
+    }
+  }
+
+  /** Adds the first n values of src to the n values of dst from dstOffset on. */
+  private static void addRow(float[] src, float[] dst, int dstOffset, int n) {
+    for(int i=0; i<n; i++) {
+      dst[dstOffset + i] += src[i];
+    }
+  }
+
+  /**
+   * Replaces each of the n values of dst from dstOffset on by the larger of itself and its
+   * counterpart in src from srcOffset on.
+   */
+  private static void maxRow(float[] src, int srcOffset, float[] dst, int dstOffset, int n) {
+    for(int i=0; i<n; i++) {
+      dst[dstOffset + i] = Math.max(dst[dstOffset + i], src[srcOffset + i]);
+    }
+  }
 
   /**
    * Row-major product of a (rows×k) and b (k×cols2). The shared length k is read from b, so a must
@@ -32,12 +64,11 @@
       float[] bd = b.data;
       float[] rd = result.data;
       for(int i=0; i<rows; i++) {
-        for(int j=0; j<cols2; j++) {
-          int idx = i * cols2 + j;
-          rd[idx] = 0;
-          for(int m=0; m<k; m++) {
-            rd[idx] += ad[i * k + m] * bd[m * cols2 + j];
-          }
+        int dst = i * cols2;
+        Arrays.fill(rd, dst, dst + cols2, 0);
+        // Going through b row by row reads bd in order. Each cell still sums its terms by rising m.
+        for(int m=0; m<k; m++) {
+          addScaledRow(bd, m * cols2, ad[i * k + m], rd, dst, cols2);
         }
       }
       return result;
@@ -66,9 +97,7 @@
       float[] bd = b.data;
       float[] rd = result.data;
       for(int i=0; i<rows; i++) {
-        for(int j=0; j<cols; j++) {
-          rd[i * cols + j] += bd[j];
-        }
+        addRow(bd, rd, i * cols, cols);
       }
       return result;
     } catch (Throwable e) {
@@ -191,20 +220,16 @@
       float[] rd = result.data;
       float[] kd = kernels.data;
       for(int b=0; b<batch; b++) {
-        for(int f=0; f<filters; f++) {
-          for(int i=0; i<oh; i++) {
-            float sum = 0;
-            for(int ki=0; ki<kh; ki++) {
-              for(int kj=0; kj<w; kj++) {
-                int id1 = b * h * w + (i+ki) * w + kj;
-                // Filters are innermost in the kernel layout: weight (ki,kj,f) is at ki*w*filters
-                // + kj*filters + f.
-                int kd1 = ki * w * filters + kj * filters + f;
-                sum += id[id1] * kd[kd1];
-              }
+        for(int i=0; i<oh; i++) {
+          int dst = (b * oh + i) * filters;
+          Arrays.fill(rd, dst, dst + filters, 0);
+          for(int ki=0; ki<kh; ki++) {
+            int src = (b * h + i + ki) * w;
+            for(int kj=0; kj<w; kj++) {
+              // Filters are innermost in the kernel layout: the weights of (ki,kj) for all filters
+              // start at (ki*w + kj)*filters and line up with the output row.
+              addScaledRow(kd, (ki * w + kj) * filters, id[src + kj], rd, dst, filters);
             }
-            int rd1 = b * oh * filters + i * filters + f;
-            rd[rd1] = sum;
           }
         }
       }
@@ -233,15 +258,12 @@
       float[] id = input.data;
       float[] rd = result.data;
       for(int b=0; b<batch; b++) {
-        for(int j=0; j<w; j++) {
-          for(int i=0; i<oh; i++) {
-            int rd1 = b * oh * w + i * w + j;
-            // Negative infinity loses to any real value, so the first window entry sets the max.
-            rd[rd1] = Float.NEGATIVE_INFINITY;
-            for(int s=0; s<size; s++) {
-              int id1 = b * h * w + (i + s) * w + j;
-              rd[rd1] = Math.max(rd[rd1], id[id1]);
-            }
+        for(int i=0; i<oh; i++) {
+          int dst = (b * oh + i) * w;
+          // Negative infinity loses to any real value, so the first window row sets the max.
+          Arrays.fill(rd, dst, dst + w, Float.NEGATIVE_INFINITY);
+          for(int s=0; s<size; s++) {
+            maxRow(id, (b * h + i + s) * w, rd, dst, w);
           }
         }
       }
@@ -326,9 +348,7 @@
       float[] bv = b.data;
       for(int i=0; i<x; i++) {
         for(int j=0; j<y; j++) {
-          for(int k=0; k<z; k++) {
-            d[i * y * z + j * z + k] += bv[k];
-          }
+          addRow(bv, d, (i * y + j) * z, z);
         }
       }
     } catch (Throwable e) {
